Every address shared to WeChat carries the same logo picture, so two different places look alike in a chat until someone opens the link. Let a caller hand shateAddressWebPage a Bitmap of the map as a third argument and have the card show that picture instead. It should appear as an undistorted square centred on the middle of the map, and stay within WeChat's 32 KB thumbnail limit. The caller's bitmap must remain usable afterwards. Existing two-argument calls must keep sending the logo card exactly as they do now.

The card is built in shateAddressWebPage. The title comes from the address name and the description from its detail, but the thumbnail is always R.drawable.wechat_logo, decoded and passed through Util.bmpToByteArray. Nothing about the address reaches the picture. Two cards for two different places therefore differ only in text, although the picture is probably what people notice first in a chat. For a message whose whole point is a location, a glimpse of the map is the natural thing to show.

The method accepts only isTimeline and an AddressInfo, so a screen that has a map image has no way to pass it in. I want a three-argument form of the same method that also takes a Bitmap, with the two-argument form delegating to it with null. ShowMapActivity calls the two-argument form with 0 and with 1, and both calls have to compile and behave as before. Treating null as "use the logo" gives that for free, and it also suits a caller whose map picture is not ready yet.

The thumbnail could instead be produced inside this class, by fetching a static map image for the coordinates. That would bring a network request, a wait and a failure path into a method that currently builds the message and calls sendReq straight away. The screen that displays the map is the better source of the picture, so this class should only fit it to the card. The link, the title, the description, the transaction tag and the scene choice have no reason to change.

The simplest handling would be to feed the caller's bitmap to Util.bmpToByteArray as the logo is. That fails in two ways. The second argument is true, which asks the helper to recycle the bitmap, and that is fine for a logo decoded on the spot but wrong for a picture the caller still owns. A full map picture is also far too big: WeChat limits thumbData to 32 KB, and a message over that limit is refused rather than shrunk. The preview needs its own path.

For the shape, I take the largest centred square and scale it to 150 by 150 pixels. Scaling the whole picture into a square would squash a tall phone map, and keeping its proportions would leave a narrow strip. The middle is the part worth keeping, since a map showing one address probably has it near the centre. For a 1080 by 1600 picture the edge is 1080, left is 0 and top is 260, so equal bands go from above and below. For 800 by 480 the edge is 480, left is 160 and top is 0. Today neither picture can be passed at all, and both addresses go out with the logo.

I draw the crop onto a newly created bitmap through a Canvas rather than chaining Bitmap.createBitmap and createScaledBitmap. Those factory methods may hand back the source object itself when no work is needed, for example for an immutable picture that already has the right size. Recycling the result would then destroy the caller's bitmap in just that rare case. With a canvas the target is always a separate object, so I can recycle it after compression and leave the input alone. A picture smaller than 150 pixels is enlarged, which looks soft but is harmless.

JPEG suits this picture better than PNG because its size can be steered. I start at quality 90 and, while the output exceeds 32 * 1024 bytes, drop by 20 and compress again, through 70, 50 and 30 down to 10. At this pixel size the first attempt will probably fit in most cases. The loop stops at 10 whatever the size, so it cannot run forever, and at that quality a picture this small should be well below the limit. The stream is reset before each attempt, otherwise the outputs would pile up in one array.

The logo path stays as it is, including the PNG helper and the recycling. If I sent the logo through the new path as well, its encoding and possibly its crop would change for cards that work today. Keeping the branch on null in one private method leaves the message-building code with a single assignment to thumbData.

The caller must pass a bitmap that has not been recycled, since drawing a recycled one throws. I do not want to hide that behind a fallback to the logo, because it would be a mistake in the calling code. The class description also says the link is wrapped with a logo thumbnail, which is no longer always true, so it has to mention the preview.

A test should pin a few things. With null, thumbData equals what the logo gives today. With a 1080 by 1600 picture holding a distinct colour in its central square, the decoded thumbnail is 150 by 150 and shows only that colour, give or take JPEG noise. A very noisy picture still yields at most 32 * 1024 bytes. After every call with a preview, isRecycled on the caller's bitmap is false, including for an immutable one that is already 150 by 150.

@@ -2,15 +2,19 @@
  * Shares an AddressInfo as a WeChat webpage message. getInstance lazily creates one shared
  * instance, and its constructor registers the app with the WeChat SDK. shateAddressWebPage builds
  * a link from the server url plus the address's coordinates, name and detail. It wraps that link
- * with a title, a description and a logo thumbnail, then sends it to the timeline or to a chat
- * session. The instance keeps the Context it was first built with, and later getInstance calls
- * ignore their argument.
+ * with a title, a description and a thumbnail, then sends it to the timeline or to a chat
+ * session. The thumbnail is a map preview if the caller passes one, and the logo otherwise. The
+ * instance keeps the Context it was first built with, and later getInstance calls ignore their
+ * argument.
  */
 package com.lanmerel.jiaxin_v2.module.locateMapView.map.wxapi;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -20,9 +24,16 @@
 import com.tencent.mm.sdk.platformtools.Util;
 import com.lanmerel.jiaxin_v2.R;
 
+import java.io.ByteArrayOutputStream;
+
 import de.greenrobot.entity.AddressInfo;
 
 public class WeChatShareMessage {
+    // Edge length in pixels of the square map preview.
+    private static final int PREVIEW_SIZE = 150;
+    // WeChat refuses messages whose thumbnail is larger than 32 KB.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
     private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
 
     /**
@@ -52,6 +63,14 @@
     }
 
     public void shateAddressWebPage(int isTimeline, AddressInfo addressInfo){
+        shateAddressWebPage(isTimeline, addressInfo, null);
+    }
+
+    /**
+     * Shares the address with a picture of the map on the card. The middle of mapPreview is used
+     * and the bitmap itself is not recycled. A null mapPreview puts the logo on the card.
+     */
+    public void shateAddressWebPage(int isTimeline, AddressInfo addressInfo, Bitmap mapPreview){
         String lat = String.valueOf(addressInfo.getLat());
         String lng = String.valueOf(addressInfo.getLng());
         String destianation = addressInfo.getName();
@@ -66,10 +85,7 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = destianation;
         msg.description = detailedaddress;
-        Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wechat_logo);
-        // The logo resource is decoded and turned into bytes, which become the thumbnail shown on
-        // the shared card.
-        msg.thumbData = Util.bmpToByteArray(thumb, true);
+        msg.thumbData = buildThumbData(mapPreview);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The tag is "webpage" followed by the current millisecond clock, so requests sent in
@@ -81,6 +97,40 @@
         api.sendReq(req);
     }
 
+    private byte[] buildThumbData(Bitmap mapPreview){
+        if (mapPreview == null){
+            Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.wechat_logo);
+            return Util.bmpToByteArray(thumb, true);
+        }
+
+        // The largest centred square is kept, so the map is cropped rather than distorted.
+        int edge = Math.min(mapPreview.getWidth(), mapPreview.getHeight());
+        int left = (mapPreview.getWidth() - edge) / 2;
+        int top = (mapPreview.getHeight() - edge) / 2;
+        Rect source = new Rect(left, top, left + edge, top + edge);
+        Rect target = new Rect(0, 0, PREVIEW_SIZE, PREVIEW_SIZE);
+
+        // Drawing onto a new bitmap means the caller's bitmap is never the one recycled here.
+        Bitmap square = Bitmap.createBitmap(PREVIEW_SIZE, PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+        new Canvas(square).drawBitmap(mapPreview, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        byte[] data = compressToLimit(square);
+        square.recycle();
+        return data;
+    }
+
+    private byte[] compressToLimit(Bitmap bitmap){
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        // The quality drops step by step until the picture fits or the lowest step, 10, is reached.
+        while (out.size() > MAX_THUMB_BYTES && quality > 10){
+            quality -= 20;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.toByteArray();
+    }
+
     private String buildTransaction(final String type) {
         // A null type returns only the millisecond time; any other type is used as a prefix to it.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
